A listener added for one context and later added again for another context ends up in both trackers. The reverse map only remembers the second context. The first tracker keeps delivering that context's layouts to the listener. Removing the listener never takes it out of the first tracker, and that tracker stays registered with the extension for good.

Adding a listener under a new context should move it there, so it belongs to one context at a time. The old tracker should be unregistered and dropped once it has no listeners left. Adding a listener again under the same context should behave as it does now.

Today `addWindowLayoutListener` looks up the tracker for `windowContext`, adds the listener to it (creating and registering a tracker if none exists), and also writes `consumerContexts.put(listener, windowContext)`. It never checks whether the listener is already mapped somewhere else. `removeWindowLayoutListener` trusts `consumerContexts` as the only record of where a listener lives. It looks up the context, takes the listener out of that context's tracker, drops the reverse entry and unregisters the tracker if it is now empty.

Together these let a listener be in two trackers while the reverse map knows about only one. Take listener L added for context A, then added for context B. The first call creates tracker TA, registers it and maps L to A. The second call creates tracker TB, registers it and overwrites the entry, so L maps to B. TA still holds L in its `listeners` set. A later `removeWindowLayoutListener(L)` finds B, removes L from TB, sees TB empty and unregisters it. TA keeps L forever. If L was TA's only listener, TA stays registered with the component and stays in `contextListeners`. Nothing can ever reach it again, because no reverse entry points to A any more. Meanwhile L kept getting A's layout updates alongside B's the whole time.

The rule I want is that a listener belongs to at most one context. Adding it under another context moves it. Adding it under the same context does what it does now. The header comment already says all listeners of one context share a tracker, and that the reverse map lets removal find the context from the listener alone. That only holds if each listener has exactly one home.

The move needs exactly the steps that removal already performs. Take the listener out of its current tracker under the tracker's lock, drop the reverse entry, and unregister and forget the tracker when it empties. Copying that block into the add path would give two versions of the same bookkeeping to keep in step. So I am moving the body of `removeWindowLayoutListener` into a private `detachLocked(LayoutConsumer)` that assumes the backend lock is held. The public remove method then just takes the lock, calls it and releases the lock. The add method calls the same helper before it looks up the tracker for the new context.

I considered guarding against the overwrite with an exception. That breaks callers that legitimately re-point a listener when the window context changes, and nothing in the class suggests re-adding is a mistake. I also considered leaving L in TA and recording several contexts per listener. That would turn `consumerContexts` into a multimap and make `removeWindowLayoutListener` ambiguous about what it removes. Moving is the smaller and clearer contract.

The comparison for "same context" uses `equals`, not `==`, because both maps are `LinkedHashMap`s keyed by equality. "Same context" must mean the same thing here as it does when `contextListeners.get(windowContext)` finds the tracker. When the previous context equals the new one I deliberately skip the detach and fall through to the existing path. That keeps today's behaviour: `tracker.addListener(listener)` is called again and the reverse entry is rewritten. The tracker may do something on add, such as handing the listener its latest value, and a same-context re-add should not lose that.

The order inside `addWindowLayoutListener` matters. The detach runs before `contextListeners.get(windowContext)`. The detach can only drop the tracker of the old context, because the listener is not in the new context's tracker. Doing it first still means the lookup always sees the final state of the map. If the old tracker empties, `component.removeWindowLayoutInfoListener` runs for it before any new tracker is registered. Each registration call still pairs with its tracker, and at no point is a stale tracker registered next to the new one.

Locking stays as it is. `detachLocked` does not take the backend lock itself; both callers already hold it. It still takes the tracker's own lock around `listeners.remove(consumer)`, so the existing rule holds that the tracker lock is always taken inside the backend lock. The comment about the emptiness check running under the backend lock remains true, because every path into `detachLocked` holds that lock. The lock is a `ReentrantLock`, so a nested acquire would be harmless anyway, but the helper never relies on that.

The early returns keep their meaning. If the listener has no reverse entry, or its context has no tracker, the helper does nothing. For `removeWindowLayoutListener` that is today's no-op. For the add path it cannot happen, because the helper only runs when a previous context was found, and for a consistent map that context has a tracker. If it somehow had none, the helper returns and the add path simply overwrites the stale reverse entry, which is what happens today.

Callers of `removeWindowLayoutListener` see no difference. It takes the same argument and has the same effects on both maps and on the component. The only behaviour a caller notices is in `addWindowLayoutListener`, when the same listener is passed with a different context. It now stops receiving the old context's layouts. The old tracker is unregistered if that listener was its last one. A later remove fully cleans up.

For L added under A and then B, the new code sees `previous` as A, which differs from B, and detaches L from TA. TA's set becomes empty, so A leaves `contextListeners` and `component.removeWindowLayoutInfoListener(TA)` is called. Then TB is created, mapped and registered, and L maps to B. A following remove of L finds B, empties TB, unregisters it and leaves both maps empty. If another listener M also sits on TA, the move leaves TA registered with just M, and A stays in `contextListeners`.

A test should use a fake component that records add and remove calls. Add L under A, then L under B. Assert that TA was unregistered, that `contextListeners` holds only B, and that `consumerContexts` maps L to B. Then remove L and assert both maps are empty and TB was unregistered. A second case adds L and M under A and moves L to B. It should check that TA stays registered with only M. A third case adds L twice under A and confirms there is one registration, no unregistration, and one reverse entry, as before.

The file header and the class comment both describe the reverse map, so I am adding the one-context-per-listener rule to both. That way the documented invariant matches what the add path now enforces.

@@ -2,7 +2,8 @@
  * Routes window layout listeners to the extension's WindowLayoutComponent, with all listeners of
  * one context sharing a single tracker. The first listener added for a context creates a tracker
  * and registers it. Removing the last listener unregisters that tracker and drops its map entry.
- * The reverse map lets removal find the context from the listener alone.
+ * The reverse map lets removal find the context from the listener alone. A listener belongs to at
+ * most one context: adding it under a different context moves it out of its old tracker first.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * androidx.window's backend over the window extensions' layout component (vendor API level 2).
  * Keeps one WindowLayoutTracker per context and registers it with component once; consumerContexts
- * maps each listener back to its context for removal. Both maps are touched only under lock.
+ * maps each listener back to its single context for removal and for moving it between contexts.
+ * Both maps are touched only under lock.
  */
 public final class ExtensionWindowBackendApi2 implements WindowLayoutBackend {
     public final WindowLayoutComponent component;
@@ -41,6 +43,14 @@
        lock.lock();
 
        try {
+          // A listener belongs to at most one context. Adding it under a different context moves it:
+          // it leaves the old tracker first, and that tracker is unregistered if it is left empty.
+          // Re-adding under the same context keeps going through the tracker as before.
+          Context previous = (Context) this.consumerContexts.get(listener);
+          if (previous != null && !previous.equals(windowContext)) {
+             this.detachLocked(listener);
+          }
+
           WindowLayoutTracker tracker = (WindowLayoutTracker) contextListeners.get(windowContext);
           LinkedHashMap consumerContexts = this.consumerContexts;
           Unit added = null;
@@ -69,43 +79,52 @@
 
     @Override
     public final void removeWindowLayoutListener(LayoutConsumer consumer) {
-       LinkedHashMap contextListeners = this.contextListeners;
-       LinkedHashMap consumerContexts = this.consumerContexts;
        ReentrantLock lock = this.lock;
        lock.lock();
 
        try {
-          Context context = (Context) consumerContexts.get(consumer);
-          // A listener that was never added, or whose tracker is gone, makes this a no-op.
-          if (context == null) {
-             return;
-          }
-          WindowLayoutTracker tracker = (WindowLayoutTracker) contextListeners.get(context);
-          if (tracker == null) {
-             return;
-          }
-          Set listeners = tracker.listeners;
-          ReentrantLock trackerLock = tracker.lock;
-          // The tracker's own lock guards its listener set and is always taken inside the backend
-          // lock.
-          trackerLock.lock();
-
-          try {
-             listeners.remove(consumer);
-          } finally {
-             trackerLock.unlock();
-          }
-
-          // The reverse entry is removed even when other listeners remain on the tracker.
-          consumerContexts.remove(consumer);
-          // The emptiness check runs under the backend lock, so no add can slip in between the
-          // check and the unregistration.
-          if (listeners.isEmpty()) {
-             contextListeners.remove(context);
-             this.component.removeWindowLayoutInfoListener(tracker);
-          }
+          this.detachLocked(consumer);
        } finally {
           lock.unlock();
        }
     }
+
+    /*
+     * Takes consumer out of the tracker of the context it is mapped to and drops its reverse entry.
+     * Callers must hold the backend lock. A tracker left without listeners is unregistered from the
+     * component and its map entry dropped.
+     */
+    private void detachLocked(LayoutConsumer consumer) {
+       LinkedHashMap contextListeners = this.contextListeners;
+       LinkedHashMap consumerContexts = this.consumerContexts;
+       Context context = (Context) consumerContexts.get(consumer);
+       // A listener that was never added, or whose tracker is gone, makes this a no-op.
+       if (context == null) {
+          return;
+       }
+       WindowLayoutTracker tracker = (WindowLayoutTracker) contextListeners.get(context);
+       if (tracker == null) {
+          return;
+       }
+       Set listeners = tracker.listeners;
+       ReentrantLock trackerLock = tracker.lock;
+       // The tracker's own lock guards its listener set and is always taken inside the backend
+       // lock.
+       trackerLock.lock();
+
+       try {
+          listeners.remove(consumer);
+       } finally {
+          trackerLock.unlock();
+       }
+
+       // The reverse entry is removed even when other listeners remain on the tracker.
+       consumerContexts.remove(consumer);
+       // The emptiness check runs under the backend lock, so no add can slip in between the
+       // check and the unregistration.
+       if (listeners.isEmpty()) {
+          contextListeners.remove(context);
+          this.component.removeWindowLayoutInfoListener(tracker);
+       }
+    }
 }
